The series table gives the dialog no way to tell whether the user has edited anything that Apply would actually write, and no way to throw those edits away. An Apply button therefore cannot be enabled or disabled to match, and a Cancel or Revert action has to rebuild the whole panel. I want the panel to report whether there are unapplied edits that would change the graph. It should notify interested code whenever that may have changed, and it should be able to discard pending edits and show the graph's current values again, with the marker choices restored.

The table records edits in m_dataChanged, one flag per row and column, with row 0 standing for all series. The model's setValueAt sets a flag for every value that reaches it. setGraph and apply() each replace the array with a fresh one. apply() walks the series rows and, for each column, takes the row's own flagged value, or else row 0's flagged value. It skips blanks and writes the rest through a switch that has no case for the marker shape column. Nothing outside this logic can ask whether any of it would happen.

The flags themselves are not a good answer to that question. Marker shape cells are flagged like any other, including the rewrites that LineWidthListener makes when width "0" is picked, but apply() never writes them. A committed combo edit can also store null or "" in a cell, and apply() skips those. A row 0 flag only matters for series rows that have no flag of their own in that column, and it matters only if there are series rows at all. A caller scanning m_dataChanged would report changes that apply() ignores.

So I want one definition of what counts as pending: a series row and column for which apply() would find a non-blank value in a column it writes. The cleanest way to keep that definition from drifting is to pull apply()'s source choice into a small private helper, _pendingValue(row, column). It computes the same source expression as today, returns the cell's value, and maps "" to null. apply() calls it and continues on null. That is exactly the old pair of tests for null or "", so apply()'s behaviour does not move. The new isModified() loops over the same rows and columns, skips the marker shape kind, and returns true at the first non-null pending value.

Take an example with two series and mask 0. The columns are Series, Color, Line, Marker, Marker Type, Y2 and Fitline, so the line column is 2 and the marker shape column is 3. Suppose the user sets row 0's line cell to "3". Today m_dataChanged[0][2] is set, and apply() gives both series width 3, but no caller can learn that an edit is waiting. With the new lines, row 1 column 2 is unflagged, so _pendingValue falls back to row 0 and returns "3", and isModified() answers true. If instead the only edit is row 0's marker cell set to "2", the flag is set today just the same. isModified() now answers false, because that column is skipped, and that matches the fact that apply() would write nothing.

A second case is row 1's line cell flagged with a blank while row 0's line cell holds a flagged "3". _pendingValue(1, 2) takes row 1's own blank and returns null, just as apply() today takes row 1's value and skips it. Series 1 then counts as pending in that column if row 2 has no flag of its own there, or has a flagged non-blank value of its own. Mirroring the source rule exactly is what keeps these corner cases honest.

For notification I use the standard Swing ChangeListener pattern, with an EventListenerList field. addChangeListener and removeChangeListener register against ChangeListener.class. A private _fireStateChanged walks the list backwards and creates one ChangeEvent with the panel as source, the way Swing components do it. The event carries no state. Listeners call isModified(), which keeps one source of truth. I considered tracking a separate modified boolean and firing only on transitions. However, LineWidthListener writes m_dataChanged directly, both clearing row flags and setting row 0's marker flag. A cached boolean could silently disagree with the flags. Computing the answer on demand avoids that.

The events fire from the model's setValueAt after the flag is set, so every committed edit, including the listener's marker rewrites, gives listeners a chance to re-query. They also fire at the end of setGraph, after the fresh flags are in place, and at the end of apply(), after the flags are cleared and the graph is repainted. The direct flag write in LineWidthListener touches only the marker shape column, which isModified() ignores, so it needs no extra event. setGraph runs from the constructor, but m_changeListeners is initialised at its declaration, before the constructor body, so that first call simply finds no listeners.

setValueAt lives in an anonymous subclass of DefaultTableModel. Calling the outer private _fireStateChanged from there is legal and follows how the same method already reaches m_dataChanged. setGraph does not go through setValueAt, because setRowCount and addRow fill rows directly, so filling the table fires only the single event at the end.

Reverting needs more than calling setGraph(m_graph) again. If the user picked width "0", LineWidthListener has removed "0" from the shared markers combo and set m_noneMissingInMarkerRows and m_lineNone. setGraph resets neither. revert() therefore first cancels any open cell edit rather than committing it, matching cleanUp. It then reinserts "0" at index 0 when it is missing, clears both booleans, and finally calls setGraph with the current graph. setGraph clears m_defaultMarkerShape and the flags and fires the event. I leave setGraph itself alone. PlotArea calls it when the graph changes, and altering what it does to the marker choices is outside this task.

Like apply(), revert() relies on the graph given to setGraph, which cleanUp drops. I note that in the file comment instead of adding a guard, because the existing methods treat that the same way. An open edit does not count toward isModified() until it is committed, and the javadoc says so. apply() already commits the open edit before writing, so a dialog that checks isModified() before calling apply() sees at worst a stale answer for the cell being edited. The commit then fires an event that corrects it.

Everything callers use today keeps its shape. The constructor, setGraph, setColorPalette, the selection methods, apply() and cleanUp() keep their signatures. Apart from the events they now fire, they do what they did, and apply() writes the same values in the same order. The m_table field the tests read is untouched. The class javadoc and the file's opening comment gain a sentence about the new ability. The comment in apply() about the source choice moves with the logic into the helper's description.

A test should pin down the following. A freshly built Series is not modified. Setting row 0's line cell through m_table.setValueAt makes it modified and notifies a registered listener. Setting only a marker shape cell leaves it unmodified. apply() clears the state and notifies. revert() after an edit restores the graph's value in the cell and reports unmodified. After width "0" is chosen and then reverted, the markers combo again starts with "0".

One more boundary is the exception path in setGraph. When a SeriesOutOfRangeException stops the fill early, the model may hold fewer rows than m_dataChanged. isModified() loops over the model's row count, as apply() does, so it stays inside the array.

@@ -5,8 +5,9 @@
  * edited cell in m_dataChanged. apply() reads those flags to choose each cell's source: the
  * series' own row first, else row 0. It then writes the values to the graph and clears the flags.
  * The line width and marker combo boxes are shared with listeners, so choosing width "0" rewrites
- * the marker column's choices and cells. apply() needs the graph given to setGraph, which cleanUp
- * drops.
+ * the marker column's choices and cells. isModified() tells whether apply() would write anything,
+ * change listeners hear of each edit and of each clearing of the flags, and revert() drops the
+ * edits. apply() and revert() need the graph given to setGraph, which cleanUp drops.
  */
 package oracle.dss.graph.gui;
 
@@ -30,6 +31,9 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -47,7 +51,9 @@
  * (0 none, then the models of the engine's fit lines, 1 linear to 11 rational). Row 0 sets a value for every
  * series. The columns named in the exclude mask (PlotArea.*_COLUMN) are left out. apply() writes
  * the cells that were changed. The graph keeps no marker shape, so that column is not written;
- * choosing no line takes "no marker" out of its choices.
+ * choosing no line takes "no marker" out of its choices. isModified() reports whether apply()
+ * would write anything, change listeners are told of every edit, and revert() drops the edits
+ * not yet applied.
  */
 public class Series extends JPanel
 {
@@ -95,6 +101,8 @@
     private final String[] m_fitlines;
     private final ReferenceLine.ColorEditor m_colorEditor = new ReferenceLine.ColorEditor();
     private DefaultTableModel m_model;
+    /** Told of each committed edit and of every clearing of the change flags. */
+    private final EventListenerList m_changeListeners = new EventListenerList();
 
     public Series(Graph graph, int excludeColumnsMask, String accessibleName)
     {
@@ -144,9 +152,11 @@
             public void setValueAt(Object value, int row, int column)
             {
                 // Every edit that reaches the model is flagged, including the listener's rewrites
-                // of marker cells; the row must exist in m_dataChanged.
+                // of marker cells; the row must exist in m_dataChanged. Change listeners are told
+                // once the flag is set.
                 super.setValueAt(value, row, column);
                 m_dataChanged[row][column] = true;
+                _fireStateChanged();
             }
         };
         m_table = new JTable(m_model);
@@ -244,6 +254,7 @@
         }
         // Fresh flags after filling, so apply() writes only cells the user changes from here on.
         m_dataChanged = new boolean[series + 1][m_kinds.length];
+        _fireStateChanged();
     }
 
     public void setColorPalette(TwoDModel palette)
@@ -262,6 +273,53 @@
     {
         // The +1 skips the all-series row.
         m_table.setRowSelectionInterval(series + 1, series + 1);
+    }
+
+    /**
+     * True when apply() would write at least one value: a series row's own edit, or a row 0 edit
+     * for a series without its own, that is not blank and not in the marker shape column. A cell
+     * still being edited counts only once its edit is committed.
+     */
+    public boolean isModified()
+    {
+        for (int row = 1; row < m_model.getRowCount(); row++)
+            for (int column = 1; column < m_kinds.length; column++)
+                if (m_kinds[column] != PlotArea.MARKER_SHAPE_COLUMN && _pendingValue(row, column) != null)
+                    return true;
+        return false;
+    }
+
+    /**
+     * Registers a listener told whenever the edits may have changed: on each committed cell edit,
+     * and when setGraph, apply() or revert() clear them. Listeners ask isModified() for the state.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        m_changeListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener)
+    {
+        m_changeListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Drops the edits not yet applied and shows the graph's current values again. A pending cell
+     * edit is cancelled, not committed, and the marker choice "0" comes back if choosing no line
+     * had taken it out.
+     */
+    public void revert()
+    {
+        if (m_table.isEditing())
+            m_table.getCellEditor().cancelCellEditing();
+        if (m_noneMissingInMarkerRows)
+        {
+            markers.insertItemAt("0", 0);
+            m_noneMissingInMarkerRows = false;
+        }
+        m_lineNone = false;
+        // setGraph clears the flags and m_defaultMarkerShape and tells the change listeners.
+        setGraph(m_graph);
     }
 
     /** Writes each changed cell, or else a changed cell of row 0, to its series. */
@@ -278,14 +336,11 @@
             {
                 for (int column = 1; column < m_kinds.length; column++)
                 {
-                    // A series' own edit wins over row 0. For example, if row 2 is unflagged and
-                    // row 0 is flagged in this column, series 1 gets row 0's value; if neither is
-                    // flagged, the source is -1 and nothing is written.
-                    int source = m_dataChanged[row][column] ? row : m_dataChanged[0][column] ? 0 : -1;
-                    Object value = (source < 0) ? null : m_model.getValueAt(source, column);
-                    // Blank cells are skipped, and the marker shape column has no case below, so
-                    // it is never written.
-                    if (value == null || "".equals(value))
+                    // _pendingValue picks the series' own edit over row 0's and gives null when
+                    // neither is flagged or the chosen cell is blank; such cells are skipped. The
+                    // marker shape column has no case below, so it is never written.
+                    Object value = _pendingValue(row, column);
+                    if (value == null)
                         continue;
                     int series = row - 1;
                     switch (m_kinds[column])
@@ -309,6 +364,7 @@
         // The chart is recalculated before the repaint so that it draws the new values.
         m_graph.getPFJ().needRecalc();
         m_graph.repaint();
+        _fireStateChanged();
     }
 
     public void cleanUp()
@@ -318,6 +374,34 @@
             m_table.getCellEditor().cancelCellEditing();
         m_colorEditor.m_choice.dispose();
         m_graph = null;
+    }
+
+    /**
+     * The value apply() takes for a cell of a series row. A series' own edit wins over row 0: for
+     * example, if row 2 is unflagged and row 0 is flagged in this column, series 1 gets row 0's
+     * value. Null when neither is flagged or the chosen cell is null or blank.
+     */
+    private Object _pendingValue(int row, int column)
+    {
+        int source = m_dataChanged[row][column] ? row : m_dataChanged[0][column] ? 0 : -1;
+        Object value = (source < 0) ? null : m_model.getValueAt(source, column);
+        return "".equals(value) ? null : value;
+    }
+
+    /** Tells each change listener, latest registered first, with this panel as the source. */
+    private void _fireStateChanged()
+    {
+        Object[] listeners = m_changeListeners.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ChangeListener.class)
+            {
+                if (event == null)
+                    event = new ChangeEvent(this);
+                ((ChangeListener)listeners[i + 1]).stateChanged(event);
+            }
+        }
     }
 
     /**
